When the sink passes its byte limit, it closes the socket and says nothing about why. The owner only hears something if that close itself fails, so a deliberate shutdown looks like any other dropped connection. Let the owner optionally be told that the limit caused the shutdown, before the socket goes away. Owners that do not ask for this should see no difference.

When `shouldClose` is set, `write` calls `socket!!.close()` and sends only an `IOException` from that call to `listener.onException`. A clean close is therefore completely silent. The limit itself is `batchLimit`, 10_000, compared against `bytesWritten`, and going past it is a decision this class makes on its own. Whoever owns the connection later probably sees a read or write failure on a closed socket and has no direct way to link it to that decision.

I want a separate, optional hook, `onLimitExceeded`, instead of pushing a made-up `IOException` through `listener`. Existing handlers would suddenly receive an exception for a close that worked, and they would have to tell the two cases apart by message text. I also prefer a nullable property to another constructor parameter. A function-typed parameter in last place could capture a trailing lambda that a caller means for the exception handler, while a property that starts as null leaves construction alone. The cost is that the owner has to set it before the first write, because the read takes no lock, so the comment on the property says so.

Order matters here. If the hook ran after the close, another thread could already be handling the broken socket before the reason is recorded, so the hook goes first. That brings a new risk: a hook that throws could leave the socket open. Putting the close in a `finally` removes it. An exception from the hook then reaches the caller of `write` and is not handed to `listener`, which keeps that handler for close failures only. The hook runs on the writing thread after the lock is released, just as the close does now, so it should return quickly, but it does not hold up other threads waiting on that lock.

Take `shouldClose` true and a socket that closes cleanly. Under the present lines the socket closes and neither the listener nor anyone else is called. With a hook set, the hook is called once and then the socket closes, with the listener still untouched. If the close throws `IOException("reset")` instead, today the listener gets that exception; with the hook set, the hook runs first and the listener then gets the same exception. With the property left null, both cases come out as they do now. The need for `becomeConnected` beforehand also stays: a null `socket` still fails at the `!!`, only now after the hook has run.

A test should pin down the order, hook before close, using a socket that records when it is closed. It should also cover a throwing hook, checking that the socket is closed anyway and that the exception comes out of `write`, and a failing close with the hook set, checking that the listener still receives the `IOException`. A last case with no hook confirms that a clean close stays silent.

@@ -42,6 +42,14 @@
      */
     val batchLimit = 10_000
 
+    /**
+     * Optional hook that tells the owner this sink is closing the socket because bytesWritten went
+     * past batchLimit. It runs on the writing thread, outside the lock and before the socket is
+     * closed, so it should return quickly. The socket is closed even if the hook throws, and the
+     * exception then reaches the caller of write. Set it before the first write.
+     */
+    var onLimitExceeded: (() -> Unit)? = null
+
     override fun timeout(): Timeout = Timeout.NONE
 
     fun becomeConnected(sink: OutputSink, socket: Socket) {
@@ -75,12 +83,17 @@
             }
 
             if (shouldClose) {
+                // Both the hook and the close run after the lock is released. The hook goes first
+                // so that the owner knows the reason before the socket starts to fail.
                 try {
-                    // This runs after the lock is released. The !! requires becomeConnected to
-                    // have been called first.
-                    socket!!.close()
-                } catch (e: IOException) {
-                    listener.onException(e)
+                    onLimitExceeded?.invoke()
+                } finally {
+                    try {
+                        // The !! requires becomeConnected to have been called first.
+                        socket!!.close()
+                    } catch (e: IOException) {
+                        listener.onException(e)
+                    }
                 }
             } else {
                 executor.execute(SinkTask(this, 0))
